Changes made on the pickup-store screen are lost when the activity is recreated, for example on rotation. The screen is rebuilt from the launching intent alone. A newly confirmed area falls back to the original one, the area text reverts, the store list reloads for the old area, and the store the buyer tapped is replaced by the one passed in. Confirming afterwards can then hand back an area and store the buyer did not choose. The chosen area, city, area text and store should survive recreation. A first launch should behave exactly as it does now.

onCreate builds the whole state of the screen from the intent. area_id comes from the "area_id" extra. The area text comes from "addressInfo", or from "area_info" when that one is non-empty. chain_id and the adapter's selected id both come from "chain_id". city_id starts at "-1" and is filled in asynchronously by getCityId from the passed store's area text. After that, the screen's state lives only in fields. The area dialog's confirm listener rewrites area_id, city_id and the area text and reloads the list, and list clicks rewrite chain_id and the adapter's selection. None of this is written to the saved-instance Bundle.

So when the activity is recreated, every one of those fields starts over from the intent. The two EditTexts for name and phone probably restore themselves through the framework, because EditText saves its text by default. editAddressInfo is a plain TextView and probably does not, so the area text goes back to the intent's value. The mismatch matters most in addAddress. It writes the current area_id onto the adapter's selected bean and returns area_id and city_id under result code 2. After a rotation those values describe the starting area, not the one the buyer confirmed.

Here is a concrete case. The intent carries area_id "3". The buyer confirms cityId "5", areaId "12", threeAreaId "0" in the dialog, which gives area_id "12" and city_id "12", then taps a store from the reloaded list. Today a rotation puts area_id back to "3" and city_id back to "-1" until the lookup answers. The text reverts, getChainList posts area_id "3", and the adapter's selection goes back to the intent's chain_id. With the change, the recreated screen keeps area_id "12", city_id "12", the confirmed text and the tapped store id, and it reloads the list for "12".

The approach is the usual one for an activity: override onSaveInstanceState and write area_id, city_id, chain_id and the current editAddressInfo text into the Bundle under private keys. In onCreate, read them back when savedInstanceState holds the area key. I define the keys as constants beside the fields so the save side and the restore side cannot drift apart. The keys live only in the instance-state Bundle, so no server parameter or result extra changes.

Where the restore happens in onCreate matters. It has to come after the "area_info" override, because otherwise the intent's text would overwrite the restored one. It has to come before the final getChainList check, so the first load after recreation uses the restored area_id. The chain_id restore goes right after chain_id is read from the intent. The adapter is then handed chain_id itself instead of a second read of the "chain_id" extra. Without saved state the value is identical to today's.

getCityId needs a guard. It runs asynchronously and overwrites city_id whenever one of the top-level area names occurs in the passed store's area text. If it ran after a restore, it could replace a city id the buyer confirmed in the dialog with the one derived from the original store. So I call it only while city_id still equals "-1". On a first launch that is always true, because nothing in onCreate sets city_id before that point, so first-launch behaviour is unchanged. After a restore it is true only when neither the lookup nor the dialog had set city_id before the activity went away, and then doing the lookup again is exactly what is wanted.

I considered setting android:freezesText on the TextView and keeping only the ids. That would not cover area_id, city_id or chain_id, which are plain fields. It would also split one feature between the layout and the code. Saving the text together with the ids keeps all four values consistent with each other. I also considered asking the adapter for its selected bean and saving that, but chain_id already follows list clicks and ChainListEvent. A plain string is simpler to store than a bean whose serialisation I would have to rely on.

There are some edge cases. area_id can legitimately be null when the intent has no "area_id". Bundle.putString keeps the key with a null value, so containsKey still reports saved state and area_id is restored as null, which is what it was. The existing TextUtils.isEmpty check then skips the load as before. For city_id and chain_id I use getString with the current value as the default, so a missing or null entry falls back to what the intent produced. The saved area text is applied only when it is non-null.

One thing still has to be checked: what ChainListAdapter returns from getChainListBean before the reloaded list arrives. The initial list holds only the intent's store. If the restored chain_id names a different store, the adapter probably finds no selected bean until getChainList fills in the list for the restored area. A confirm in that short window would show the existing "no store" toast rather than return the wrong store. That is an acceptable outcome.

Some comments also have to be corrected. The doc on city_id says it keeps "-1" until getCityId or the dialog changes it. The doc on area_id says the intent extra replaces the default. The doc on chain_id lists its sources. The comment on the final getChainList check says the first load depends on both extras. The comment on getCityId and the one on setChainId describe the old calls. Each of these would become incomplete, so each gets the restored source added.

Nothing else changes. The confirm checks, the back button's route through addAddress, the result extras and their names, the request parameters of getChainList and getCityId, and the EventBus registration all stay as they are.

A Robolectric test should launch the screen with area_id, goods_id and chain_id extras and drive the dialog's confirm listener to area "12". It should then recreate the activity and confirm, and assert that the result carries area_id "12", city_id "12" and the confirmed area text. A second case should recreate without any change and assert that the result matches a plain launch, and a third should recreate when the intent had no area_id and check that no store load is attempted.

@@ -80,12 +80,14 @@
 
     /**
      * Keeps "-1" until getCityId finds a matching top-level area or the area dialog is confirmed,
-     * and is returned as it stands in the "city_id" result extra.
+     * or is restored from the saved instance state after recreation, and is returned as it stands
+     * in the "city_id" result extra.
      */
     private String city_id = "-1";
 
     /**
-     * The "-1" default is replaced in onCreate by the "area_id" intent extra, which can be null.
+     * The "-1" default is replaced in onCreate by the "area_id" intent extra, which can be null,
+     * or after recreation by the value saved in onSaveInstanceState.
      * The value is sent as the area filter in getChainList and written onto the chosen store bean
      * in addAddress.
      */
@@ -102,10 +104,19 @@
     private String addressName;
     private String addressId;
     /**
-     * Set from the "chain_id" extra, then by store-list clicks and ChainListEvent; addAddress
-     * takes the selection from the adapter instead.
+     * Set from the "chain_id" extra, or after recreation from the saved instance state, then by
+     * store-list clicks and ChainListEvent; addAddress takes the selection from the adapter instead.
      */
     private String chain_id = "-1";
+
+    /**
+     * Keys under which the area, city, store and area text chosen on this screen survive the
+     * activity being recreated, for example on rotation.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CHAIN_ID = "state_chain_id";
+    private static final String STATE_AREA_INFO = "state_area_info";
 
 
     private ChainListAdapter chainListAdapter;
@@ -186,6 +197,18 @@
         String area_info = getIntent().getStringExtra("area_info");
         if(!TextUtils.isEmpty(area_info)){
             editAddressInfo.setText(area_info);
+        }
+
+        // After recreation the area, city and area text chosen before replace the intent values,
+        // so the store list below is loaded for that area and not the one the screen opened with.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_ID);
+        if(restored){
+            area_id = savedInstanceState.getString(STATE_AREA_ID);
+            city_id = savedInstanceState.getString(STATE_CITY_ID, city_id);
+            String savedAreaInfo = savedInstanceState.getString(STATE_AREA_INFO);
+            if(savedAreaInfo != null){
+                editAddressInfo.setText(savedAreaInfo);
+            }
         }
 
         // With a "bean" extra the list starts with that one store, copied field by field into a
@@ -213,13 +236,20 @@
             chainListBeans.add(listBean);
 
         }
-        // Runs asynchronously, so city_id changes only when the response arrives.
-        getCityId(listBean.getArea_info());
+        // Runs asynchronously, so city_id changes only when the response arrives. A city_id kept
+        // from before recreation is not looked up again, so the lookup cannot overwrite it.
+        if("-1".equals(city_id)){
+            getCityId(listBean.getArea_info());
+        }
         chain_id = getIntent().getStringExtra("chain_id");
+        if(restored){
+            chain_id = savedInstanceState.getString(STATE_CHAIN_ID, chain_id);
+        }
         chainListAdapter = new ChainListAdapter(context,chainListBeans);
-        // Passes the incoming store id to the adapter, the same call the list click handler in
-        // getChainList makes with the clicked store's id.
-        chainListAdapter.setChainId(getIntent().getStringExtra("chain_id"));
+        // Passes the selected store id to the adapter (the incoming one, or the one kept from
+        // before recreation), the same call the list click handler in getChainList makes with the
+        // clicked store's id.
+        chainListAdapter.setChainId(chain_id);
         chainListAdapter.setViewGone(true);
 
         chain_store_list.setAdapter(chainListAdapter);
@@ -247,8 +277,9 @@
             }
         });
 
-        // The first store load happens only when both extras are non-empty; otherwise the list
-        // waits for an area to be confirmed in the dialog.
+        // The first store load happens only when area_id (from the extra, or kept from before
+        // recreation) and goods_id are non-empty; otherwise the list waits for an area to be
+        // confirmed in the dialog.
         if(!TextUtils.isEmpty(area_id) && !TextUtils.isEmpty(goods_id)){
             getChainList();
         }
@@ -287,6 +318,19 @@
         intent.putExtra("goods_id", goods_id);
         setResult(2, intent);
         finish();
+    }
+
+    /**
+     * Keeps the chosen area, city, store and area text so that onCreate can restore them when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, area_id);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_CHAIN_ID, chain_id);
+        outState.putString(STATE_AREA_INFO, editAddressInfo.getText().toString());
     }
 
     @Override
